The profile page reloads user data or the loan list the moment an update event arrives, even when another screen covers it or its tab is hidden. A burst of such events sends the same request repeatedly for a page nobody is looking at. Reloads requested while the page is off screen should wait until it is shown again, then run once per kind, and must not be lost when the device rotates. While the page is on screen, reloads stay immediate. Nickname and avatar updates still apply without waiting. User-data events should be handled on the main thread, as loan-list events already are.

Two event handlers on this page start reloads. When an event of type UPDATE_USER_INFO arrives, the handler calls viewModel.getUserData() directly, and refreshLoanList calls viewModel.refreshLoanList() directly. Neither looks at whether the page is on screen. The subscription is released only in onDestroyView, so a page that is merely covered by another activity, or hidden behind another tab, keeps receiving events and keeps reacting to them.

That is wasteful in just the situation where these events are most likely. Somebody opens a screen on top of the profile page, changes something there, and that screen posts an update. Each post probably becomes a network request whose result nobody sees until they come back. Only the last result matters by then, and the earlier ones can even come back late and overwrite it.

I want to remember that a reload is due and carry it out when the page is shown. Two booleans are enough, userDataReloadPending and loanListReloadPending, because neither reload call takes an argument: asking twice means the same as asking once. A queue of events would only keep duplicates that I would then have to filter out again.

Unregistering from the bus while the page is paused looks simpler, but it would lose the events altogether, including the nickname update, which is not a request at all. Reloading unconditionally in onResume would avoid the bookkeeping, yet it would send requests on every return to the page even when nothing has changed. Keeping the subscription as it is and deferring only the expensive part avoids both problems.

Being on screen needs a definition. isResumed() covers another activity on top, and it already returns true inside onResume, so the check works from there. It does not cover a host that switches tabs by hiding fragments, since a hidden fragment stays resumed. I therefore combine it with !isHidden() and listen in both onResume and onHiddenChanged. Whichever of the two happens last finds the condition true and runs what is due; the other finds it false and leaves the flags alone.

Take three UPDATE_USER_INFO events and two loan-list events that arrive while another activity covers the page. Today that gives three getUserData() calls and two refreshLoanList() calls, all while the page is covered. With the flags, nothing is called during that time, and the return to the page gives one getUserData() call followed by one refreshLoanList() call.

Now take a single UPDATE_USER_INFO event while the page is resumed and not hidden. Today getUserData() is called once, straight from the handler. Afterwards the handler sets the flag and immediately asks for pending work to run; the page is showing, so the flag is cleared and getUserData() is called once within the same handler call. For somebody looking at the page nothing is delayed, and both cases share one path.

Rotation needs separate care. The flags live in the fragment instance, and a configuration change normally replaces that instance, while the view model is probably kept by the base class in the usual way. The new fragment would then show the kept, stale data with no memory that a reload was due. Saving the flags in onSaveInstanceState is the obvious answer but a weak one here: for a covered activity the state is typically saved when it stops, and the events arrive after that.

So onDestroyView checks isChangingConfigurations() and, if it is true, runs whatever is pending right away, before super.onDestroyView() has a chance to tear anything down. This is the one case where a reload goes out while the page is off screen, and it is still at most one of each kind. When the activity is simply finishing, the check is false and the held reloads are dropped with the page, which is right because nobody will see their result. That the view model outlives the rotation is worth checking against the base fragment.

Threading has to change along with this. The user-data handler carries a plain @Subscribe, so it runs on whichever thread posts the event. Reading the fragment state and writing flags that onResume also reads is only safe on the main thread, so I give it ThreadMode.MAIN, which the loan-list handler already uses. For a poster on the main thread the delivery remains synchronous. For a background poster the handler now runs later on the main thread, which also moves the nickname and avatar updates there. getUserData() is then always started from the main thread, and I assume it does its work asynchronously, as the loan-list call presumably does.

I clear each flag before making its call rather than after. If the view model posts an event of the same kind while it handles the call, clearing afterwards would wipe out that new request. With this order, a request that comes in during the call is either honoured on the spot or kept for the next time the page is shown.

There is a limit I accept. A resumed page is a slightly narrower notion than a visible one: under a translucent activity the page can still be partly seen while it is paused, and a reload then waits until the page regains focus. Using the started state would refresh a little earlier in that case, but it would give up the simple rule that a paused page makes no requests, and the delay ends as soon as the user returns. A pager that keeps neighbouring pages resumed would see today's immediate behaviour, which is no worse than now.

Tests should pin down the call counts on a mocked view model. Several events of one kind while paused give no calls, then exactly one after resuming, and a second resume gives none. The same should hold for hiding and showing the fragment, and showing it while the activity is still paused must not start anything. An event on a visible page gives one immediate call. Recreating the activity with a pending flag gives one call, finishing it gives none, and a nickname event is applied even while the page is covered.

@@ -2,7 +2,8 @@
  * Profile page fragment bound to VPMeViewModel. Pull-to-refresh reloads the data, and the spinner
  * stops when the view model reports refreshDoneEvent. It also listens on the default EventBus for
  * logout, user-data update and loan-list refresh events, turning each into a view model call or a
- * jump to the login route.
+ * jump to the login route. Reloads requested by events while the page is off screen are held back
+ * and run once when it is shown again.
  */
 package com.module.vip.ui.fragment;
 
@@ -31,6 +32,11 @@
 import unnamed.UserSession;
 
 public class VPMeFragment extends BaseFragment<MeFragmentBinding, VPMeViewModel> {
+
+    // Reloads requested by events but not started yet. Repeated events of one kind collapse into
+    // a single reload. Only touched on the main thread.
+    private boolean userDataReloadPending;
+    private boolean loanListReloadPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +78,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReloadsIfShowing();
+    }
+
+    /**
+     * A host that switches tabs by hiding fragments leaves this page resumed, so becoming
+     * unhidden has to be handled in addition to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReloadsIfShowing();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A configuration change discards this instance and its pending flags, but not the view
+        // model. Start the reloads now, otherwise the new page would keep showing stale data.
+        if (getActivity().isChangingConfigurations()) {
+            runPendingReloads();
+        }
 
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -90,13 +117,18 @@
         UrlRouter.navigationURL("/vp/loginPhone");
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it reads the fragment state and the pending flags. The
+     * nickname and the avatar are applied at once, a full reload waits until the page is showing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPUpdateDataEvent(VPUpdateDataEvent event) {
         // Unlisted types fall through with no effect. Only UPDATE_USER_INFO goes back to the view
         // model for a reload; the other two copy values already held in UserSession.
         switch (event.getType()) {
             case "UPDATE_USER_INFO":
-                viewModel.getUserData();
+                userDataReloadPending = true;
+                runPendingReloadsIfShowing();
                 break;
             case "UPDATE_NICK_NAME":
                 String nickname = UserSession.getInstance().getUserNickname();
@@ -112,11 +144,34 @@
     }
 
     /**
-     * 主线程刷新贷款列表
+     * 主线程刷新贷款列表，页面不可见时推迟到重新显示后再刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(RefreshLoanListEvent event) {
-        viewModel.refreshLoanList();
+        loanListReloadPending = true;
+        runPendingReloadsIfShowing();
+    }
+
+    private void runPendingReloadsIfShowing() {
+        // A hidden fragment can still be resumed, so both states have to be checked.
+        if (isResumed() && !isHidden()) {
+            runPendingReloads();
+        }
+    }
+
+    /**
+     * Starts each pending reload once. A flag is cleared before its call, so that a request made
+     * during the call is not lost.
+     */
+    private void runPendingReloads() {
+        if (userDataReloadPending) {
+            userDataReloadPending = false;
+            viewModel.getUserData();
+        }
+        if (loanListReloadPending) {
+            loanListReloadPending = false;
+            viewModel.refreshLoanList();
+        }
     }
 
 }
